The story level dialog marks an option as selected the moment it is tapped, before the server has accepted the choice. If the request fails, the dialog keeps showing the new level although the saved level is unchanged. Tapping again while a request is pending sends duplicate requests and can dismiss the dialog twice. A reply that arrives after the dialog is closed still touches its views. Setting the type on a dialog already on screen changes nothing visible. The highlighted option should always match the level the server has confirmed.

The dialog offers two levels, primary and advanced, on two RoundTextView buttons. In initView the value of mType decides which button is painted as selected: 1 paints primary, 2 paints advanced, and any other value leaves both buttons untouched. Each click listener first calls selectedPrimary, which repaints the buttons immediately. Only then does it call choose with 1 or 2, which posts a ChooseWordRequest and, in onSuccess of the ApiObserver, notifies onChooseListener and calls dismiss.

The weak point is the order of those two steps. The repaint is optimistic and nothing ever undoes it. If the call to setChooseWords fails, onSuccess never runs, so the dialog stays open with the tapped button highlighted while the server still holds the old level. Take mType = 1. The dialog opens with primary highlighted. The user taps advanced, advanced turns blue with the tick icon, and the request fails. The dialog now claims advanced is chosen, yet nothing was saved and the listener was not told. A user who then closes the dialog has every reason to think the change went through.

The second weakness is that nothing stops a second tap while a request is pending. Two quick taps on advanced fire two identical requests. If both succeed, onChooseListener.chosen runs twice and dismiss is called twice. Tapping primary and then advanced before either reply arrives is worse: the buttons show whichever was tapped last, while the server ends up with whichever request finished last, and these need not be the same.

The third weakness is timing. The reply is observed on the main thread, but the user can close the dialog, for example by tapping outside it, while the request is still pending. onSuccess then calls dismiss on a fragment that is no longer attached to a fragment manager. Once the selection is moved into the success path, it would also call getResources from setSelected on a detached fragment. Both can throw. The reply still means the level was saved, so the listener should still hear about it. Only the view work and the dismiss need the fragment to be attached.

There is also a smaller gap in setType. It only stores mType, and mType is read once, in initView. Called on a dialog whose views already exist, it has no visible effect. Builder.build calls it before any view exists, so that path keeps working. Still, the method silently disagrees with the screen in the other case.

The fix I want is to stop painting on tap and paint on confirmation. The click listeners will only call choose. choose will record the confirmed level in mType and repaint the buttons inside onSuccess. A failure of any kind therefore leaves the previous, confirmed selection on screen. With the example above, the failed request now leaves primary highlighted, which matches the server, and the user can simply tap again.

I considered the other shape the code suggests: keep the optimistic repaint and roll it back on failure. That needs a hook for every way the call can fail. An exception in the stream reaches onError, but a reply that carries an error code is probably handled inside ApiObserver without reaching onError, and I do not want to depend on how it does that. Painting only on success needs no failure hook for correctness. The loading indicator that ApiObserver is constructed with, through the true argument, probably already gives the user feedback while the request runs, so the short delay before the highlight moves should not feel unresponsive.

For duplicate taps I add a protected boolean, mChoosing. choose returns at once while it is set. It is set just before subscribing and cleared in onSuccess, onError and onComplete. I clear it in all three because I cannot be sure which of them ApiObserver ends with for a reply that carries an error code. onError and onComplete come from the Observer interface and must already be implemented in ApiObserver, since the existing anonymous subclass only supplies onSuccess. Overriding them and calling super first keeps whatever error toast or loading handling ApiObserver does. I chose a flag over disabling the buttons because disabling could change how RoundTextView draws them, and the flag changes nothing on screen.

For the late reply, onSuccess stores the type and notifies the listener in every case, as today. It repaints and calls dismiss only when isAdded is true. I keep the listener call unconditional because the server has accepted the level and the caller probably wants to refresh its own state. Today the call also happens before dismiss, so callers see the same order as before.

To avoid writing the type-to-button mapping twice, I move the check of 1 and 2 from initView into a small private method, showSelection. initView calls it with mType, onSuccess calls it with the confirmed type, and setType calls it when both bound views are present. In the builder path the views are still null, so setType just stores the value, exactly as now. When the views have been bound, the fragment is attached, so the getResources call inside setSelected is safe there. A type other than 1 or 2 still leaves both buttons untouched, as initView does today.

Edge cases. Tapping the option that is already highlighted still sends the request and, on success, notifies the listener and dismisses, the same as now. I do not want to change what a confirming tap means. The captured type parameter is effectively final, so the anonymous observer can read it. mChoosing is only touched on the main thread, because the taps arrive there and the observer is on AndroidSchedulers.mainThread, so it needs no synchronisation. A confirmed choice updates mType even when the dialog is no longer attached, so a later setType or initView starts from the right value.

Nothing else in the class has to change. Builder.build still calls setType and setOnChooseListener before the dialog is shown, and the view binding only fills tvPrimary and tvAdvanced, so the names other code relies on stay as they are. The layout, the request body and the endpoint are unchanged. A caller notices three things: the highlight moves when the server confirms rather than on tap, repeated taps during a pending request are ignored, and chosen fires at most once per request that succeeds.

A test should pin down several cases. A failing request must leave the originally selected button highlighted and the dialog open. A second tap before the reply must not send a second request. A successful reply must highlight the tapped button, call chosen once and dismiss the dialog. Closing the dialog before a successful reply must not throw and must still call chosen. The existing activity test looks up tv_advanced in the shown dialog. If it checks the button's colour right after the click, without letting the mocked reply arrive, it has to be checked against the new timing. A repaint that happens only on success is what it should expect.

@@ -33,6 +33,7 @@
     protected OnChooseListener onChooseListener;
 
     protected int mType = 0;
+    protected boolean mChoosing = false;
 
     public DialogFragmentStory() {
     }
@@ -44,22 +45,24 @@
     @Override
     protected void initView() {
         super.initView();
-        if (mType == 1) {
+        showSelection(mType);
+        tvPrimary.setOnClickListener(view -> choose(1));
+        tvAdvanced.setOnClickListener(view -> choose(2));
+    }
+
+    private void showSelection(int type) {
+        if (type == 1) {
             selectedPrimary(true);
-        } else if (mType == 2) {
+        } else if (type == 2) {
             selectedPrimary(false);
         }
-        tvPrimary.setOnClickListener(view -> {
-            selectedPrimary(true);
-            choose(1);
-        });
-        tvAdvanced.setOnClickListener(view -> {
-            selectedPrimary(false);
-            choose(2);
-        });
     }
 
     private void choose(int type) {
+        if (mChoosing) {
+            return;
+        }
+        mChoosing = true;
         RxService.RETROFIT.createRetrofit()
                 .create(ApiService.NewsApi.class)
                 .setChooseWords(new ChooseWordRequest(type))
@@ -69,10 +72,30 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        mChoosing = false;
+                        mType = type;
+                        boolean attached = isAdded();
+                        if (attached) {
+                            showSelection(type);
+                        }
                         if (onChooseListener != null) {
                             onChooseListener.chosen();
                         }
-                        dismiss();
+                        if (attached) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mChoosing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mChoosing = false;
                     }
                 });
     }
@@ -107,6 +130,9 @@
 
     public void setType(int type) {
         this.mType = type;
+        if (tvPrimary != null && tvAdvanced != null) {
+            showSelection(type);
+        }
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
